The tool only finds its settings and log folders on Windows. It builds every path by gluing hard-coded backslashes onto the APPDATA variable. On a machine without APPDATA, the value becomes the text "null", and configs and logs land as oddly named files in the working directory. Folder creation only makes the last level of a path and ignores failures. The tool should work on any platform and fall back to the user's home directory when APPDATA is missing. An operator should be able to point it at another configuration folder from the command line. Unusable folders should stop the run with a clear message. Existing Windows installs must keep their current locations.

Today main reads System.getenv on APPDATA and concatenates it with the FIVE9_DIR, DISPSYNCH_DIR and LOG_DIR constants. Each of those starts with a literal backslash. It then appends a further backslash to dispSynchDir and logDir so that bare file names can be tacked on. Every later file access depends on that concatenation: the three loadPropertyFile calls in main, the three FileOutputStream constructors in saveConfig, and the FileAppender path in updateLogger. The design only holds together when APPDATA exists and the separator is a backslash.

Take two example setups. With APPDATA set to C:\Users\op\AppData\Roaming, the environment file is C:\Users\op\AppData\Roaming\Five9\DispSynch\EnvConfig.xml and the log is C:\Users\op\AppData\Roaming\Five9\Logs\DispSynch.log. That is correct and must stay exactly so. On a Unix machine with no APPDATA, getenv returns null and string concatenation turns it into "null". The first mkdir creates a single entry called null\Five9 in the current directory, because a backslash is an ordinary file-name character there. The config file then becomes one flat file named null\Five9\DispSynch\EnvConfig.xml, also in the working directory. Nothing lands under the user's profile. A different working directory silently means a different configuration.

A second weakness is folder creation. It uses mkdir, which only creates the last element. The existing comment works around this by creating the Five9 folder first. Any missing parent still makes the call fail, and the boolean result is never checked. The program then carries on, fails to read the configs, falls back to empty defaults, and later logs errors from saveConfig. The user never learns that the folder itself was the problem.

I want to fix both and add one capability that falls out naturally: a -confdir argument naming the Five9 root folder directly. That lets an operator keep a separate set of configs, for example for a second account. The console mode, which exits right after writing defaults, benefits most. Argument handling already lives in main through the arguments set, so a new flag fits the existing style.

I could keep strings and just swap the backslashes for File.separator, with a null check on APPDATA. That is the smallest change. But it leaves the trailing-separator convention in place, plus seven call sites that each rebuild paths by hand. Turning dispSynchDir and logDir into File objects is cleaner. Every use can then go through new File(dir, name), which handles separators and never doubles or drops one. Both fields are private, so no other class notices. The uses elsewhere in the program only touch envProperties, five9Properties, leads360Properties, dsUI and saveConfig, and none of those signatures change. loadPropertyFile keeps its String parameter, and the callers pass getPath().

The constants become plain folder names: "Five9", "Logs" and "DispSynch". Their comment has to be rewritten, because it describes Windows separators appended to APPDATA. I also add ARG_CONF_DIR for the new flag and USER_HOME for the system property key, matching how APPDATA is already a named constant. The comment on the two directory fields, which talks about a trailing backslash, is no longer true and gets replaced too.

Choosing the root directory goes into a small private method, resolveFive9Dir. It scans the raw args array rather than the arguments set, because the path must be the element right after the flag, and a HashSet loses order. If the flag is last, or the next element starts with a dash, I throw IllegalArgumentException. That way "-confdir -nogui" cannot quietly treat "-nogui" as a folder and also drop console mode. Without the flag, it uses APPDATA when that is non-null and not blank, and otherwise the user.home system property. Either way it resolves Five9 under that base. If user.home were somehow null, File treats a null parent as no parent, giving a relative Five9. That is still better than the current "null" prefix.

Creating the folders goes into ensureDirectory. It calls mkdirs when the folder does not exist, so missing parents are created as well. It then checks isDirectory and throws IOException if the result is not a usable folder, which also covers a plain file sitting where the folder should be. Because this runs before updateLogger has attached the file appender, I print the message to standard output first. The existing code does the same for the unreadable environment file, for the same reason. The exception then reaches main's existing catch, which logs it as fatal and exits with status 1. This is a deliberate visible change: an impossible folder now ends the run instead of running on with defaults that can never be saved. A malformed -confdir takes the same path.

I considered resolving -confdir to the DispSynch folder itself rather than the Five9 root. But the Logs folder is a sibling of DispSynch, and asking users to pass two directories is clumsy. Treating the argument as the Five9 root keeps the Logs/DispSynch layout identical in every case. The fallback to the home directory stays under a Five9 folder for the same reason. The flag's value still ends up in the arguments set, which is harmless because only -defconf and -nogui are looked up there.

In saveConfig, each stream now opens new File(dispSynchDir, name). One subtle edge: if a configured file-name property were missing, the old code wrote to a path ending in "null". The File constructor instead throws NullPointerException for a null child. That happens inside the existing try blocks, which catch Exception and log "Can't create …", so the method still never throws to its caller. main already writes defaults back into envProperties for missing names, and createDefaultConfig fills them in, so this only matters if someone calls saveConfig in an unusual state. The GUI calls saveConfig before each sync, and it keeps working, because the fields are set once in main before the UI is built.

In updateLogger, the appender gets new File(logDir, logFile).getPath(), and I update the comment that spells out the default log path. If log_file is absolute on Unix, new File(parent, "/x.log") resolves under the parent rather than at the root. That matches the old concatenation, which also always prefixed logDir, so nothing changes for existing setups.

In main, the block of three exists/mkdir pairs and two trailing-backslash appends collapses to three ensureDirectory calls. The comment about creating Five9 first goes away, since mkdirs makes it unnecessary. The three loadPropertyFile calls switch to File-based paths. The order stays as it is: environment properties first, then logging, then the two named files. The argument checks for -defconf and -nogui stay where they are.

For tests, the existing test calls main and checks the package logger level, which presumably relies on APPDATA being present. On Windows the resolved folders are identical, so it should keep passing. I would add cases that pass "-confdir" with a temporary folder and assert that Five9-style DispSynch and Logs subfolders and EnvConfig.xml appear there after running with -defconf. I would also pin down that a missing value after -confdir is rejected rather than taken from the next flag. Testing the user.home fallback needs control over the environment, so it is better left to a test that can unset APPDATA in a forked process. The failure path for an uncreatable folder could use a regular file passed as -confdir. Both of those end with System.exit, so they would need a security-manager style exit trap or a forked JVM.

@@ -34,17 +34,22 @@
 	
 	private static String ARG_DEF_CONF = "-defconf";
 	
+	private static String ARG_CONF_DIR = "-confdir";
+	
 	private static String APPDATA = "APPDATA";
-
-	/**
-	 * Windows separators: these are appended to the APPDATA value, giving
-	 * <APPDATA>\Five9\DispSynch and <APPDATA>\Five9\Logs.
-	 */
-	private static String FIVE9_DIR =  "\\Five9";
-	
-	private static String LOG_DIR =  "\\Logs";
-	
-	private static String DISPSYNCH_DIR =  "\\DispSynch";
+	
+	private static String USER_HOME = "user.home";
+
+	/**
+	 * Plain folder names, joined with the platform separator to give <base>/Five9/DispSynch and
+	 * <base>/Five9/Logs, where the base is APPDATA or, when APPDATA is not set, the user's home
+	 * directory. A -confdir argument replaces <base>/Five9 as a whole.
+	 */
+	private static String FIVE9_DIR =  "Five9";
+	
+	private static String LOG_DIR =  "Logs";
+	
+	private static String DISPSYNCH_DIR =  "DispSynch";
 	
 	private static String LOG_FILE = "DispSynch.log";
 
@@ -63,11 +68,12 @@
 	public static DispSynchUI dsUI = null;
 	
 	/**
-	 * Set by main with a trailing backslash, so a bare file name can be appended to form a path.
-	 */
-	private static String dispSynchDir = null;
-	
-	private static String logDir = null;
+	 * Set by main to existing directories; file names are resolved against them with
+	 * new File(dir, name), so no separator handling is needed at the call sites.
+	 */
+	private static File dispSynchDir = null;
+	
+	private static File logDir = null;
 	
 	/**
 	 * All three defaults are set in memory before saving, so the files are written under the
@@ -95,7 +101,7 @@
 	 */
 	public static void saveConfig(){
 		// Environment config file
-		try (FileOutputStream out = new FileOutputStream(dispSynchDir + ENVIRONEMENT_CONFIG_FILE)) {
+		try (FileOutputStream out = new FileOutputStream(new File(dispSynchDir, ENVIRONEMENT_CONFIG_FILE))) {
 			envProperties.storeToXML(out,"Environement config" );
 		}catch ( Exception e ) {
 			LOG.error("Can't create " + ENVIRONEMENT_CONFIG_FILE, e);
@@ -103,14 +109,14 @@
 		
 		//five9 config file
 		// The error message names the default file even when the configured file name differs.
-		try (FileOutputStream out = new FileOutputStream(dispSynchDir + DispSynch.envProperties.getProperty("five9_config_file"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dispSynchDir, DispSynch.envProperties.getProperty("five9_config_file")))) {
 			five9Properties.storeToXML(out,"Five9 config");
 		}catch ( Exception e ) {
 			LOG.error("Can't create " + FIVE9_CONFIG_FILE, e);
 		}	
 		
 		//Leads360 config file
-		try (FileOutputStream out = new FileOutputStream(dispSynchDir + DispSynch.envProperties.getProperty("leads360_config_file"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dispSynchDir, DispSynch.envProperties.getProperty("leads360_config_file")))) {
 			leads360Properties.storeToXML(out, "Leads360 config");
 		}catch ( Exception e ) {
 			LOG.error("Can't create " + LEADS360_CONFIG_FILE, e);
@@ -163,8 +169,8 @@
 				logFile = LOG_FILE;
 			}
 				
-			// With the defaults this writes to <APPDATA>\Five9\Logs\DispSynch.log.
-			FileAppender fa = new FileAppender(new PatternLayout("%d [%t] %-5p %c %x - %m%n"), logDir+logFile );
+			// With the defaults this writes to <base>/Five9/Logs/DispSynch.log.
+			FileAppender fa = new FileAppender(new PatternLayout("%d [%t] %-5p %c %x - %m%n"), new File(logDir, logFile).getPath() );
 			
 			if(fa!= null){
 				rootLog.addAppender(fa);	
@@ -233,6 +239,45 @@
 		return prop;
 	}
 
+	/**
+	 * Picks the Five9 root folder. A "-confdir <path>" argument wins; otherwise APPDATA is used
+	 * when set and the user's home directory when not. Throws IllegalArgumentException when
+	 * -confdir is not followed by a path.
+	 */
+	private static File resolveFive9Dir( String[] args ){
+		for ( int i = 0; i < args.length; i++ ){
+			if ( ARG_CONF_DIR.equals(args[i]) ){
+				if ( i + 1 >= args.length || args[i + 1].startsWith("-") ){
+					throw new IllegalArgumentException(ARG_CONF_DIR + " requires a directory path");
+				}
+				return new File( args[i + 1] );
+			}
+		}
+		
+		String base = System.getenv( APPDATA );
+		if ( base == null || base.trim().isEmpty() ){
+			base = System.getProperty( USER_HOME );
+		}
+		return new File( base, FIVE9_DIR );
+	}
+	
+	/**
+	 * Creates the directory with any missing parents. Throws IOException when it is not a
+	 * directory afterwards, so main stops instead of using a folder that is not there.
+	 */
+	private static File ensureDirectory( File dir ) throws IOException {
+		if ( !dir.exists() ){
+			dir.mkdirs();
+		}
+		if ( !dir.isDirectory() ){
+			String msg = "Can't create directory: " + dir.getAbsolutePath();
+			// Standard output, because log4j has no file appender until updateLogger runs.
+			System.out.println(msg);
+			throw new IOException(msg);
+		}
+		return dir;
+	}
+
 	public static void main(String[] args) {
 		try {
 			
@@ -243,31 +288,14 @@
 			});
 			
 			
-			String env = System.getenv( APPDATA );
-			
-			File five9Dir = new File( env + FIVE9_DIR );
-			// mkdir makes only the last directory in a path, so the FIVE9_DIR folder is created
-			// before the DispSynch and Logs folders inside it.
-			if(!five9Dir.exists()){
-				five9Dir.mkdir();
-			}
-			
-			dispSynchDir = env + FIVE9_DIR + DISPSYNCH_DIR;
-			File dsDir = new File( dispSynchDir );
-			if(!dsDir.exists()){
-				dsDir.mkdir();
-			}
-			dispSynchDir += "\\";
-			
-			logDir = env + FIVE9_DIR + LOG_DIR;
-			File lDir = new File( logDir );
-			if(!lDir.exists()){
-				lDir.mkdir();
-			}
-			logDir +="\\";
+			File five9Dir = ensureDirectory( resolveFive9Dir( args ) );
+			
+			dispSynchDir = ensureDirectory( new File( five9Dir, DISPSYNCH_DIR ) );
+			
+			logDir = ensureDirectory( new File( five9Dir, LOG_DIR ) );
 
 			//read environment properties
-			envProperties = loadPropertyFile(dispSynchDir + ENVIRONEMENT_CONFIG_FILE);
+			envProperties = loadPropertyFile(new File(dispSynchDir, ENVIRONEMENT_CONFIG_FILE).getPath());
 			if ( envProperties == null) {
 				// Standard output, because log4j has no file appender until updateLogger runs.
 				System.out.println("Can't read property file. Creating default");
@@ -286,7 +314,7 @@
 			}
 			
 			//read five9 properties
-			five9Properties = loadPropertyFile(dispSynchDir + five9ConfigFileName);
+			five9Properties = loadPropertyFile(new File(dispSynchDir, five9ConfigFileName).getPath());
 			if ( five9Properties == null ) {
 				LOG.info("Failed to read Five9 properties using defaults");
 				five9Properties = createDefaultFive9Prop();
@@ -300,7 +328,7 @@
 				leads360ConfigFileName = LEADS360_CONFIG_FILE;
 			}
 			
-			leads360Properties = loadPropertyFile(dispSynchDir + leads360ConfigFileName );
+			leads360Properties = loadPropertyFile(new File(dispSynchDir, leads360ConfigFileName).getPath() );
 			if ( leads360Properties == null ) {
 				LOG.info("Failed to read Leads360 properties using defaults");
 				leads360Properties = createDefaultLeads360Prop();
